Loading a video keeps two near-identical copies of the same logic, one for logged-in users and one for everyone else. Each path reads the stored copy, decides whether it is usable, hands it to the callback, and then turns the network response into either a delivery or an error. These copies can drift apart: a fix to one path is easy to miss in the other. The file should hold that logic once and use it from both paths. Callers must see exactly what they see today: the same callbacks, in the same order, with the same values.

The method that loads a video branches on whether the user is logged in. Each branch does the same four things. It optionally reads a string stored under a key and parses it into a ResponseApiModel. If that parse reports success, it hands the VideoModel to deliverCached with true and sets a flag. It then fires a request. Finally it turns the response model into a deliverCached call, or a callbackError call carrying the model's message. The only real differences are the key, which is requestKey for logged-in users and url otherwise, and the transport. The logged-in path goes through httpGetCached and gets back a Result. The other path goes through mqManager.get, parses the raw string itself, and stores it under url.

The stored-copy block appears twice almost word for word. So does the "is the response model successful, then deliver, else report its message" logic, split across two kinds of listener. The comment that explains when a stored copy counts as delivered sits only in the logged-in branch, although the rule is the same in both. Any change to how a stored copy is judged has to be made twice, and nothing ties the two copies together. That is the weakness I want to remove.

I will pull the stored-copy lookup into one private method that takes the key and the callback. It reads the prop, checks that it is not blank, parses it, and on success delivers the VideoModel with true. It returns whether it delivered anything, and both branches call it with their own key. The response handling becomes a second private method. It takes a ResponseApiModel, the callback, and the boolean meant for deliverCached's last argument, and either delivers the data or reports the model's message through callbackError. I keep callbackError and callbackNetworkError at the call sites where they are not part of that shared rule. The logged-in listener still reports result.getMessage() when the Result itself failed. The logged-out listener still routes transport failures to callbackNetworkError.

The flag is worth a closer look. Today it is a one-element boolean array, which is the usual trick for mutating a value from inside an anonymous class. In these lines, though, the array is only written before the listener is created. The stored-copy block runs to completion, and only then is httpGetCached or mqManager.get called. The listener therefore only ever reads a value that is already settled. A plain final boolean, initialised from the lookup's return value, captures the same thing and says what it means. I compute it as cache && deliverStoredCopy(key, callback). The short-circuit keeps the current behaviour that no prop is read at all when cache is false, which is what the unlock flow relies on when it asks for a fresh load.

I considered a single helper that also issues the request and takes some kind of transport switch. The two transports do not line up well. One returns an already parsed ResponseApiModel inside a Result and presumably stores it by itself. The other returns a raw string that this method must parse and store only on success. Forcing them behind one abstraction would need an interface invented just for this method. Keeping the two request calls separate and sharing only the parts that really are identical is smaller and clearer.

Ordering has to stay exactly as it is. In the logged-out path the current code stores result.getResult() under url and only then calls deliverCached. In the new shape the store stays inside the success check, before the shared handler is called, so it still happens first. The handler repeats rm.isSuccess(), which is a cheap check on an already parsed model. The stored copy is still delivered synchronously before the request is fired, in both branches.

The boolean passed for the network result is still the negation of "a stored copy was delivered". The stored copy itself is still delivered with true. So deliverCached receives exactly the arguments it receives today. Its last parameter probably marks the first delivery to the callback, and I name the helper's parameter accordingly. The helper only forwards it and does not interpret it.

Take the common case: a logged-in user, cache true, and a stored string that parses to a successful response. Today the stored VideoModel goes to deliverCached with true and is_loading[0] becomes true. When httpGetCached answers with a successful model, deliverCached gets the new VideoModel with false. With the new lines, the lookup delivers with true and returns true, so the captured flag is true, and the handler delivers the network model with !true, which is false. That is the same pair of calls in the same order.

Now take the unlock case: cache false, not logged in. Today the stored-copy block is skipped entirely, the flag stays false, and the parsed network response goes to deliverCached with true after being stored under url. With the new lines, the && short-circuits, so the lookup never runs and the flag is false. The response is stored and then delivered with true. If the server answers with an unsuccessful model, both versions call callbackError with rm.getMessage() and store nothing.

There are a few edge cases. A stored string that is non-blank but parses to an unsuccessful model is ignored today: nothing is delivered and the flag stays false. The helper returns false in that case, so the network result is still delivered with true. A blank or missing prop behaves the same way. If the stored copy was delivered and the network request then fails at the transport level, the logged-out path still calls callbackNetworkError, as the existing comment says. The logged-in path still calls callbackError with the Result's message. Those comments remain true, and I leave them where they are.

The comment that explains the stored-copy rule moves with the code into the helper, because it describes the helper now and not one branch. The header comment at the top of the file talks about a one-element array shared with the response listener. That stops being true, so I rewrite it. It will say that both paths share one lookup and one response handler, and that a final flag captured by the listener decides the last argument to deliverCached. The comment above the branch, about which path stores its own response, stays accurate as it is.

Nothing public changes. loadVideoWithCache and loadVideo keep their signatures, and create is untouched. The activity that calls loadVideo and loadVideoWithCache(id, false, ...) keeps getting the same callbacks. The imports stay as they are: VideoModel, ResponseApiModel, Result and the request manager types are all still used. The two new methods are private, so no other class can start depending on them.

A test should pin down the delivery sequence for each combination of logged-in state, cache flag and stored content, with a recording callback. It should cover these cases: a valid stored copy followed by a successful response gives two deliveries, true then false. A blank or unsuccessful stored copy gives one delivery, true. cache false reads no prop and gives one delivery, true. An unsuccessful server model gives callbackError with its message. For the logged-out path, the test should also check that the prop under url is written only for successful responses, and before the delivery reaches the callback.

A last point on style. The helper keeps the file's existing idioms: mqManager.prop with String.class, the util().str().isNotBlank check, ResponseApiModel.create, and the opening brace on the same line with a space before it. That way the new methods read like the code they replace.

@@ -1,9 +1,10 @@
 /*
  * Loads video details, optionally delivering a stored copy first and then refreshing from the
  * network. The request URL is built from the video id, app version and app key, with an
- * authenticated template when the user is logged in. A one-element boolean array, shared with the
- * response listener, records whether a stored copy was already delivered. That flag decides the
- * last argument passed to deliverCached for the network result.
+ * authenticated template when the user is logged in. Both paths share one stored-copy lookup and
+ * one response handler; a final flag captured by the response listener records whether a stored
+ * copy was already delivered. That flag decides the last argument passed to deliverCached for the
+ * network result.
  */
 package com.valsanor.exceledu.account2;
 
@@ -40,43 +41,18 @@
         // httpGetCached; others use the plain URL through mqManager.get, and this method stores
         // their raw response under that URL itself.
         if(AppContext.get(mqManager).getAuthStore().isLoggedIn()) {
-            final boolean[] is_loading = {false};
             final String requestKey = mqManager.util().str().format(ApiUrls.VIDEO_DETAIL_AUTH, videoId,
                     mqManager.appVersion(), appConfigStore.getAppKey());
 
             // 优先从本地拿取数据
-            if(cache) {
-                String vdj = mqManager.prop(requestKey, String.class);
-
-                // A stored copy is delivered only if the stored string is non-blank and parses to
-                // a successful response; otherwise the flag stays false and the network result is
-                // later delivered with true.
-                if(mqManager.util().str().isNotBlank(vdj)) {
-                    ResponseApiModel rm = ResponseApiModel.create(mqManager, vdj);
-
-                    if(rm.isSuccess()) {
-                        VideoModel vm = rm.getData(VideoModel.class);
-                        deliverCached(callback, vm,true);
-                        is_loading[0] = true;
-                    }
-                }
-            }
-
+            final boolean storedDelivered = cache && deliverStoredCopy(requestKey, callback);
 
             httpGetCached(requestKey, true, new ResultCallback() {
                 @Override
                 public void onResult(Result result) {
                     if(result.isSuccess()) {
-                        ResponseApiModel model = result.getData(ResponseApiModel.class);
-
-                        if(model.isSuccess()) {
-                            VideoModel videoModel = model.getData(VideoModel.class);
-
-                            // 回调
-                            deliverCached(callback, videoModel, !is_loading[0]);
-                        } else {
-                            callbackError(callback, model.getMessage());
-                        }
+                        // 回调
+                        deliverResponse(result.getData(ResponseApiModel.class), callback, !storedDelivered);
                     } else {
                         callbackError(callback, result.getMessage());
                     }
@@ -84,22 +60,8 @@
             });
 
         } else {
-            final boolean[] is_loading = {false};
-
             // 优先从本地拿取数据
-            if(cache) {
-                String vdj = mqManager.prop(url, String.class);
-
-                if(mqManager.util().str().isNotBlank(vdj)) {
-                    ResponseApiModel rm = ResponseApiModel.create(mqManager, vdj);
-
-                    if(rm.isSuccess()) {
-                        VideoModel vm = rm.getData(VideoModel.class);
-                        deliverCached(callback, vm,true);
-                        is_loading[0] = true;
-                    }
-                }
-            }
+            final boolean storedDelivered = cache && deliverStoredCopy(url, callback);
 
             mqManager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
                 @Override
@@ -110,10 +72,8 @@
                         // Only successful responses are stored, so a failed one never replaces an
                         // earlier stored copy.
                         mqManager.prop(url, result.getResult());
-                        deliverCached(callback, rm.getData(VideoModel.class),!is_loading[0]);
-                    } else {
-                        callbackError(callback, rm.getMessage());
                     }
+                    deliverResponse(rm, callback, !storedDelivered);
                 }
 
                 @Override
@@ -134,4 +94,36 @@
         loadVideoWithCache(videoId, true, callback);
     }
 
+    /**
+     * Delivers the copy stored under the given key, if there is a usable one.
+     * A stored copy is delivered only if the stored string is non-blank and parses to a successful
+     * response; otherwise nothing is delivered and the network result is later delivered with true.
+     *
+     * @return whether a stored copy was delivered
+     */
+    private boolean deliverStoredCopy(String key, final ResultCallback callback) {
+        String vdj = mqManager.prop(key, String.class);
+
+        if(mqManager.util().str().isNotBlank(vdj)) {
+            ResponseApiModel rm = ResponseApiModel.create(mqManager, vdj);
+
+            if(rm.isSuccess()) {
+                deliverCached(callback, rm.getData(VideoModel.class), true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delivers the video of a network response, or reports the response's message as an error.
+     */
+    private void deliverResponse(ResponseApiModel model, final ResultCallback callback, boolean firstDelivery) {
+        if(model.isSuccess()) {
+            deliverCached(callback, model.getData(VideoModel.class), firstDelivery);
+        } else {
+            callbackError(callback, model.getMessage());
+        }
+    }
+
 }
